The place search dialog already has an error line in its layout, and the code finds that view in errorView, but nothing ever uses it. Every problem goes to a toast: an empty search box, a failed lookup, or a search with no usable matches. A toast fades after a moment and sits apart from the entry, so the user can easily miss why nothing happened. These messages should appear inside the dialog, under the search field, until the user changes the text or searches again. The texts shown stay the same.

Right now the dialog reports trouble in three places, and each one uses a toast. The search button's click listener toasts enter_valid_location when the entry is empty. The Handler built in startLocationSearch toasts a WelvavexException's message, or errorUnexpected for any other exception. showLocationList toasts no_results when no match has a non-empty locality. Meanwhile onCreateView looks up find_location_error into errorView and then never touches it again. The layout clearly has a place for inline feedback, but the code never wired it up.

I want all three messages to go through a small pair of helpers. One sets the text on errorView and makes it visible. The other hides it. There will be two overloads of the show helper. The resource-id overload calls errorView.setText(int), so it works without reaching back to the activity for a string. The CharSequence overload covers exception messages. Keeping this in helpers means the handler, the button and showLocationList all say the same short thing.

Both the handler and showLocationList currently cast context to Activity and call runOnUiThread. That wrapping is not needed for view updates. The Handler is created in startLocationSearch, which is called from UI listeners, so handleMessage already runs on the UI thread. showLocationList is only called from handleMessage. So I can set the error view directly. This also drops the casts, which would fail with a ClassCastException if context ever held something that is not an Activity. I leave the Activity and Toast imports in place even though they may end up unused here.

The error must not linger after it stops being true. startLocationSearch will hide it right after showing the progress view, so a retry starts clean. I will also attach a TextWatcher to locationEntry whose onTextChanged hides the error. The old message does not apply once the user starts editing. That needs the android.text.Editable and android.text.TextWatcher imports. In onCreateView I also set errorView to GONE at the start. The layout probably hides it already, but the code should not depend on that.

There is one case where a toast and an inline line behave differently. A WelvavexException with a null or empty message would give an empty toast today, which simply vanishes. An empty inline line would leave a visible blank gap. So in that branch I fall back to errorUnexpected when getMessage() is null or empty. A non-empty message is still shown exactly as before. I put a comment in the branch saying so, and the existing comment about a WelvavexException showing its message still holds for the normal case.

I thought about keeping the toasts and also filling the error line. That would show the same message twice, and the only reason to have the inline line is that it stays put. I also thought about leaving the empty-entry check as a toast, since it fires before any request is sent. But then the dialog would report problems in two different ways, so that one moves inline too. The keyboard search action still starts a lookup without an empty check. That path stays as it is, because the task is about where feedback appears, not when a search runs.

Take an example. Four results come back and none has a locality. Today items stays empty, a long toast with no_results shows, and the dialog sits there with nothing in it. After the change, the same input leaves no_results showing in the error line under the entry. It stays until the user types or presses search again. If the search instead fails with an IOException-style error, today a generic errorUnexpected toast appears. After the change, errorUnexpected appears inline and the progress view is hidden, as it is now.

The success paths do not change. A single match is still saved through returnResult and the fragment is dismissed. Several kept matches still open the AlertDialog picker, as long as getActivity() is not null. The my-location button still saves its fixed values and dismisses. AddLocationDialogFragment only overrides returnResult, and that method's signature and behaviour stay the same, so the subclass is not affected. The class header comment says the handler "toasts the error", so I reword it to say the error is shown inline, and I mend the button comment that describes a toast in the same way.

If a reply comes back after the fragment's view is gone, setting text on the old errorView is harmless. It is a detached view, and nothing shows it anymore. The earlier code in the same situation would have cast a stale context and posted a toast. The new path does less there, not more.

A test should pin down several things. The error line becomes visible with errorUnexpected after a failure callback with a plain Exception. It shows the exception's text for a WelvavexException with a message, and errorUnexpected for one with an empty message. It shows no_results when every result lacks a locality. It hides again when startLocationSearch runs or the entry text changes. Pressing the search button with an empty entry should show enter_valid_location inline and start no request.

@@ -3,7 +3,8 @@
  * whose view is inflated in onCreateView. The entry's search action or the search button calls
  * startLocationSearch, which runs a ForwardGeocode request. Its listener stores the matches in
  * results and posts to a Handler, which hides the progress view and then either calls
- * showLocationList or toasts the error. One match is saved to the active AndroidLocationManager at
+ * showLocationList or shows the error in the dialog's error line, which stays until the entry is
+ * edited or a new search starts. One match is saved to the active AndroidLocationManager at
  * once, and several are offered in a picker. The picker is built only if the fragment still has an
  * activity.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,24 @@
             View v = inflater.inflate(R.layout.forward_geocoding_dialog, container, false);
             progressView = v.findViewById(R.id.find_location_progress);
     		errorView = (TextView)v.findViewById(R.id.find_location_error);
+    		errorView.setVisibility(View.GONE);
 
     		locationEntry = (EditText)v.findViewById(R.id.find_location_entry);
+    		locationEntry.addTextChangedListener(new TextWatcher() {
+    			@Override
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			}
+
+    			@Override
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    				// an old error no longer applies once the search text is edited
+    				hideError();
+    			}
+
+    			@Override
+    			public void afterTextChanged(Editable s) {
+    			}
+    		});
     		locationEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {			
     			@Override
     			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -78,11 +97,11 @@
     		search.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
     				String searchString = locationEntry.getText().toString();
-    				// An empty entry shows a toast instead of sending a request.
+    				// An empty entry shows an inline error instead of sending a request.
     				if(searchString.length() != 0) {
     					startLocationSearch();					
     				} else {
-    					Toast.makeText(ForwardGeocodingDialogFragment.this.getActivity(), R.string.enter_valid_location, Toast.LENGTH_SHORT).show();
+    					showError(R.string.enter_valid_location);
     				}
     			}
     		});
@@ -107,6 +126,7 @@
 	private void startLocationSearch() {
 		String searchString = locationEntry.getText().toString();
 		progressView.setVisibility(View.VISIBLE);
+		hideError();
 		// Created on the calling UI thread, so replies are handled there whatever thread the
 		// listener is called on.
 		Handler handler = new Handler() {
@@ -120,18 +140,16 @@
 				}
 				else if (msg.obj instanceof WelvavexException)
 				{
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, ((Exception)msg.obj).getMessage(), Toast.LENGTH_LONG).show();						
-						}
-					});
+					// an empty message would leave a blank error line, so use the generic text
+					String message = ((Exception)msg.obj).getMessage();
+					if (message != null && message.length() > 0) {
+						showError(message);
+					} else {
+						showError(R.string.errorUnexpected);
+					}
 				}
 				else {
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(context, R.string.errorUnexpected, Toast.LENGTH_LONG).show();						
-						}
-					});					
+					showError(R.string.errorUnexpected);
 				}
 			}
 		};
@@ -167,6 +185,23 @@
 	protected void returnResult(String placeName, double latitude, double longitude, String timeZone) {
 		AndroidLocationManager locMan = (AndroidLocationManager)LocationManager.getActiveLocationManager();
 		locMan.setPreferredLocation(placeName, latitude, longitude, timeZone);
+	}
+
+	/**
+	 * Shows a message in the dialog's error line, which stays until it is hidden again.
+	 */
+	private void showError(CharSequence message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(int messageId) {
+		errorView.setText(messageId);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -209,12 +244,7 @@
 			}
 			// Covers an empty result set as well as one where no match has a locality.
 			if(items.size() == 0) {
-				((Activity)context).runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, R.string.no_results, Toast.LENGTH_LONG).show();						
-					}
-				});				
-	            
+				showError(R.string.no_results);
 				return;
 			}
 			// The reply can arrive after the fragment is detached, and then getActivity() returns
